Daily pages are lost to the user as soon as the server is out of reach. Today's page and the month list then end in a failure, even when the same request succeeded earlier. If the connection drops while the answer is being read, the callback is never told at all.

When the network fails or the server answers with a 5xx status, callers should get the last downloaded copy of that same request. If there is none, they should get the original failure code. A dropped read counts as a network failure. An older copy must not overwrite pages already stored.

Both public fetches go through GET, which hands the URL to _GET and parses whatever string comes back. Its onFailure simply repeats the code and exception to the caller. A phone without a connection therefore gets code 0 for today's page, and a server that is down gives its 5xx status, even when the same URL was answered an hour before.

The request builder already has what is needed to do better. getRequest takes a cache mode, and mode 4 applies CacheControl.FORCE_CACHE, which makes OkHttp answer from its disk cache regardless of age. Ordinary requests never ask for it, because the single-argument getRequest always passes 0. So the capability sits there and nothing in the fetch path reaches it.

There is a second hole on the same path. In onResponse, the call response.body().string() can throw an IOException when the connection drops halfway through the body. By then OkHttp has already delivered onResponse, so it only logs the exception and does not call onFailure. The caller waits for a result that never comes. If a lost connection is to lead to a cached copy, this case has to become an ordinary failure with code 0, or the most typical bad-signal situation is left out.

I want the fallback in GET rather than in the two public methods. GET knows the URL, the target class and the failure code, so a single decision there serves both callers. The decision itself is narrow: code 0, or a status from 500 up to and including 599. A 404 is a real answer from a working server, and hiding it behind an old page would be wrong. Codes 1001 and 1002 also mean that something did arrive, so they go through as they do now.

The second attempt is its own method, GETCached, which carries the original code and exception along. That matters because an empty cache produces a 504 from FORCE_CACHE. Passing that 504 on would tell the caller about a gateway timeout that never happened. Whatever goes wrong in the cached read, including JSON that does not parse, the caller hears about the network failure that started it.

The obvious alternative is to read the pages back through the content provider. The storage calls used here look a page up by its id, though, and while offline there is no id for today and no list of ids for a month. The HTTP cache is keyed by URL, and the today URL is formatted with today's date, so a cached answer cannot be yesterday's page. The month URL ends in its date in the same way. Another option is to try the cache first and refresh afterwards, but that would mean two results per call, which callers probably do not expect.

Storage needs care. At present a page that is already stored gets updateDailyPage, which is right for a fresh answer. A fallback copy can be older than the row: the month list may have been cached in the morning, and today's page fetched and stored again in the afternoon. Replaying the morning list would then put old content over newer content. A fallback should therefore insert pages that are missing and leave existing rows alone.

For that, the result has to carry whether it came from the fallback. BaseCallback is shared with other code and I do not want to widen it, so a small private interface, PageHandler, adds that one boolean inside this class. The public methods still take BaseCallback, and callers see the same two callbacks as before. They are not told that a result is an older copy, which I accept for pages that are fixed by date.

The insert-or-update block exists twice, once for a single model and once for an array. Adding the same rule to both invites them to drift apart, so I move it into storePages and let today's fetch pass a one-element array. For one page the outcome is the same as now: a new page becomes one operation in one batch, and a known page is updated. Exceptions are still caught and printed there, so a storage problem still does not keep the model from the caller, and storing still happens before the callback.

_GET keeps its two-argument form, since it is protected and other classes in the package may call it. It delegates to a private overload that takes the cache mode. The single-argument getRequest then has no caller left, because the mode is always passed explicitly, and being private it can go. Its remark about mode 0 belongs with the named constant instead. The application's startup call, NewDailyApi.initApi(appContext), is not affected by any of this.

Take getTodayDate in airplane mode, with today's page already downloaded in the morning. Under the present lines OkHttp reports an UnknownHostException and the caller gets onFailure(0, that exception). Under the new lines GET sees code 0, asks again with mode 4, parses the cached body and the caller gets onResult(model). The stored row is not touched. On a fresh install the cached attempt comes back as 504 internally, and the caller still gets onFailure(0, the same UnknownHostException).

Take a month request that the server answers with 503. Today the caller gets onFailure(503, null). With a cached list of three pages, two of them stored, the caller now gets all three, the missing one is inserted and the other two stay as they are. Without a cached list it is still 503 with a null exception. A 404 gives onFailure(404, null) before and after.

A URL that cannot be built also yields code 0, so it takes the detour too. The second build fails in the same way before anything is enqueued, and the original exception is reported once, so this costs nothing and cannot loop. GETCached never calls GET, so there is at most one extra attempt. One limit remains: a response sent with no-store is not kept by OkHttp, so the fallback depends on the server's headers, which still has to be checked.

Tests should pin down the outcomes with a local mock server. One success followed by an unreachable server should give the same page through onResult. An empty cache should give the original code and never 504. A 404 after an earlier success should still be a 404. A body cut off midway should produce exactly one callback. Finally, a fallback list should insert a missing page while a row that was changed in between keeps its content.

@@ -3,8 +3,10 @@
  * ContentResolver before handing it to the caller. Callers get the singleton from ShareInstance or
  * initApi, then call getTodayDate or getMonthData. Both build a URL and pass it to the generic
  * GET, which uses _GET for the asynchronous request and then parses the body into the target
- * class. Failures reach the callback with a code: 0 when the request cannot be built or the
- * network fails, 1001 for an empty or rejected body, 1002 for JSON that does not parse, and
+ * class. When the server cannot be reached, GET tries the HTTP disk cache before it gives up; such
+ * a copy only adds missing pages to the storage. Failures reach the callback with a code: 0 when
+ * the request cannot be built or the network fails, 1001 for an empty or rejected body, 1002 for
+ * JSON that does not parse, and
  * otherwise the HTTP status.
  */
 package com.altatro.daily;
@@ -74,6 +76,25 @@
      * cache.
      */
     private OkHttpClient mClient;
+
+    /**
+     * Matches no branch in getRequest, so the server's response headers decide caching.
+     */
+    private static final int CACHE_MODE_DEFAULT = 0;
+    /**
+     * Answers from the disk cache alone, whatever the age of the copy.
+     */
+    private static final int CACHE_MODE_FORCED = 4;
+
+    /**
+     * Like BaseCallback, but also tells whether the result is a cached copy that stands in for a
+     * server that could not be reached.
+     */
+    private interface PageHandler<T> {
+        void onResult(T result, boolean fallback);
+
+        void onFailure(int errorCode, Exception e);
+    }
 
     private NewDailyApi(Context context) {
         this.mContext = context;
@@ -96,27 +117,57 @@
     }
 
     /**
-     * Runs the callback on OkHttp's dispatcher thread, not the main thread. A null parse result is
-     * reported as 1002, and transport or HTTP failures from _GET are forwarded unchanged.
-     */
-    private <T> void GET(String url, final Class<T> target, final BaseCallback<T> callback) {
+     * Runs the handler on OkHttp's dispatcher thread, not the main thread. A null parse result is
+     * reported as 1002. Network failures and 5xx answers lead to GETCached; all other failures
+     * from _GET are forwarded unchanged.
+     */
+    private <T> void GET(final String url, final Class<T> target, final PageHandler<T> handler) {
         _GET(url, new BaseCallback<String>() {
             @Override
             public void onResult(String data) {
                 T result = parseJson(target, data);
                 if (result == null) {
-                    callback.onFailure(1002, null);
+                    handler.onFailure(1002, null);
                     return;
                 }
-                callback.onResult(result);
+                handler.onResult(result, false);
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                callback.onFailure(errorCode, e);
-            }
-        });
-    }
+                if (errorCode == 0 || (errorCode >= 500 && errorCode < 600)) {
+                    GETCached(url, target, handler, errorCode, e);
+                } else {
+                    handler.onFailure(errorCode, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second attempt after a failed request, answered from the disk cache only. Without a usable
+     * copy the handler gets the failure of the first attempt, not the 504 of the cache lookup.
+     */
+    private <T> void GETCached(String url, final Class<T> target, final PageHandler<T> handler,
+                               final int firstCode, final Exception firstError) {
+        _GET(url, CACHE_MODE_FORCED, new BaseCallback<String>() {
+            @Override
+            public void onResult(String data) {
+                T result = parseJson(target, data);
+                if (result == null) {
+                    handler.onFailure(firstCode, firstError);
+                    return;
+                }
+                handler.onResult(result, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception e) {
+                handler.onFailure(firstCode, firstError);
+            }
+        });
+    }
+
     /**
      * Falls back to the application context when initApi was never called, so the first use
      * creates the instance lazily.
@@ -125,14 +176,6 @@
         if (instance == null)
             initApi(BaseApplication.appContext);
         return instance;
-    }
-
-    /**
-     * Cache mode 0 matches no branch in getRequest, so no CacheControl is set and the server's
-     * response headers decide caching.
-     */
-    private Request.Builder getRequest(String url) throws URISyntaxException {
-        return getRequest(url, 0);
     }
 
     /**
@@ -167,13 +210,20 @@
      * 异步发起 GET 请求，结果以字符串回调
      */
     protected void _GET(String url, final BaseCallback<String> callback) {
+        _GET(url, CACHE_MODE_DEFAULT, callback);
+    }
+
+    /**
+     * Same as above, with the cache mode that getRequest applies to the request.
+     */
+    private void _GET(String url, int cacheMode, final BaseCallback<String> callback) {
         OkHttpClient client = getClient();
         Request.Builder builder = null;
         try {
             // new URI(url) inside getRequest throws URISyntaxException, and OkHttp's url() rejects
             // malformed URLs. Both are caught here and reported as code 0 without enqueueing a
             // call.
-            builder = getRequest(url);
+            builder = getRequest(url, cacheMode);
         } catch (Exception e) {
             callback.onFailure(0, e);
             return;
@@ -191,7 +241,14 @@
                 if (response.isSuccessful()) {
                     // The whole body is read into memory; string() can be read only once per
                     // response.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws, so a dropped read is reported here.
+                        callback.onFailure(0, e);
+                        return;
+                    }
                     // An empty body, or one equal to a string decoded by DecoderFacade, counts as
                     // a failure with code 1001.
                     if (TextUtils.isEmpty(body) || body.equals(DecoderFacade.decode(new byte[]{}, new byte[]{}))) {
@@ -234,29 +291,10 @@
         // The today URL template is filled with the language-code resource and today's formatted
         // date.
         String url = String.format(UrlTemplates.todayPageUrlFormat, mContext.getResources().getString(R.string.languageCode), date);
-        GET(url, DailyPagersModel.class, new BaseCallback<DailyPagersModel>() {
-            @Override
-            public void onResult(DailyPagersModel model) {
-                // Storage errors are caught and printed, so the caller still receives the
-                // downloaded model even when saving it failed.
-                try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = PrefListUtils.newArrayList();
-                    //只有新数据的时候才插入
-                    if (DailyStorage.getPagerByID(resolver, model.id) == null) {
-                        ContentProviderOperation operation = DailyStorage.mapperPagers(resolver, model);
-                        if (operation != null) {
-                            operations.add(operation);
-                            //数据库同步插入
-                            resolver.applyBatch(mContext.getPackageName(),
-                                    operations);
-                        }
-                    } else {
-                        DailyStorage.updateDailyPage(resolver, model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        GET(url, DailyPagersModel.class, new PageHandler<DailyPagersModel>() {
+            @Override
+            public void onResult(DailyPagersModel model, boolean fallback) {
+                storePages(new DailyPagersModel[]{model}, fallback);
                 if (callback != null)
                     callback.onResult(model);
             }
@@ -267,6 +305,39 @@
                     callback.onFailure(errorCode, e);
             }
         });
+    }
+
+    /**
+     * Inserts new pages in one batch. Pages already stored are updated only from a fresh answer,
+     * because a fallback copy can be older than the stored row. Storage errors are caught and
+     * printed, so the caller still receives the pages even when saving them failed.
+     */
+    private void storePages(DailyPagersModel[] pages, boolean fallback) {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = PrefListUtils.newArrayList();
+            for (DailyPagersModel item : pages) {
+                //只有新数据的时候才插入
+                if (DailyStorage.getPagerByID(resolver, item.id) == null) {
+                    ContentProviderOperation operation = DailyStorage.mapperPagers(resolver, item);
+                    if (operation != null) {
+                        operations.add(operation);
+                    }
+                } else if (!fallback) {
+                    // Updates are applied one by one during the loop, so they land before the
+                    // collected inserts are applied in a single batch.
+                    DailyStorage.updateDailyPage(resolver, item);
+                }
+            }
+            // The batch is skipped when there is nothing to insert.
+            if (operations.size() != 0) {
+                //数据库同步插入
+                resolver.applyBatch(mContext.getPackageName(),
+                        operations);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -287,7 +358,7 @@
             builder.cacheControl(new CacheControl.Builder().maxAge(365, TimeUnit.DAYS).noTransform().build());
         } else if (cacheMode == 3) {
             // 不设置缓存策略
-        } else if (cacheMode == 4) {
+        } else if (cacheMode == CACHE_MODE_FORCED) {
             builder.cacheControl(CacheControl.FORCE_CACHE);
         }
         return builder;
@@ -298,37 +369,12 @@
         // DecoderFacade, and the date in that order.
         String url = UrlTemplates.monthDataUrlPrefix + mContext.getResources().getString(R.string.languageCode) +
                 DecoderFacade.decode(new byte[]{}, new byte[]{}) + date;
-        GET(url, DailyPagersModel[].class, new BaseCallback<DailyPagersModel[]>() {
-            @Override
-            public void onResult(DailyPagersModel[] result) {
-                try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = PrefListUtils.newArrayList();
-                    // result is non-null here because GET already reports a null parse as 1002.
-                    for (DailyPagersModel item : result) {
-                        //只有新数据的时候才插入
-                        if(DailyStorage.getPagerByID(resolver, item.id) == null) {
-                            ContentProviderOperation operation = DailyStorage.mapperPagers(resolver, item);
-                            if (operation != null) {
-                                operations.add(operation);
-                            }
-                        } else {
-                            // Updates are applied one by one during the loop, so they land before
-                            // the collected inserts are applied in a single batch.
-                            DailyStorage.updateDailyPage(resolver, item);
-                        }
-                    }
-                    // The batch is skipped when every page already existed.
-                    if (operations.size() != 0) {
-                        //数据库同步插入
-                        resolver.applyBatch(mContext.getPackageName(),
-                                operations);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        GET(url, DailyPagersModel[].class, new PageHandler<DailyPagersModel[]>() {
+            @Override
+            public void onResult(DailyPagersModel[] result, boolean fallback) {
+                storePages(result, fallback);
                 if (callback != null) {
-                    // The caller gets the full array, including pages that were only updated.
+                    // The caller gets the full array, including pages that were already stored.
                     callback.onResult(result);
                 }
             }
